The start walk prints each screen's texts to the console and drops a numbered PNG into target/screens, but it leaves no lasting record of what the screens said or of how the walk went. The directory is also never emptied, so a short walk after a longer one leaves the old higher-numbered screens lying beside the new ones. I want the screens' texts kept beside their pictures, a single readable account of the walk in order, noting where the walk ended, why it stopped and what happened at the bell, and no stale screens. The output directory should be choosable with -Dstart.screens=DIR, defaulting to target/screens.

Today show(Activity) bumps the counter n, builds the path as the string "target/screens/" plus n, a dash, the activity's simple name and ".png", hands it to Screens.savePng, and prints a header line and each text from Screens.texts to standard out. That is the only trace the walk leaves. The pictures stay on disk, but the texts go to the console only, where they mix with everything else the app and Robolectric print. Nothing on disk says which screen stood for what, or how the walk ended.

The numbering also has a real flaw. The directory is never cleared. Say one walk runs splash, privacy consent, login, main page, add device, scan and one more screen, so the files 1 to 7 exist. A later walk whose login fails stops after four shows, at splash, privacy and login, then login again. Under the present lines target/screens then holds the fresh 1 to 4 next to the stale 5 to 7 from the earlier walk. They look like one run that reached the main page. Under the new lines the directory holds 1 to 4 only, each PNG with its .txt, and a walk.txt that says the third screen is the login screen after the account and password were typed in, then that the login does not go on, then where the walk ends.

So I give the test three fields. One is the directory, read once from -Dstart.screens with target/screens as the default. One is a list of the record's lines. The third stays n as it is. show(Activity) keeps its signature and calls a new show(Activity, String) with an empty reason. The two-argument form does what show did, but with new File(dir, ...) instead of the concatenated string. For the default directory the printed path is still "target/screens/1-Name.png", so the console output does not change. It also collects the texts into a StringBuilder as it prints them and writes them to N-Name.txt beside the PNG. Last, it adds one line to the record: the number, the simple name and the reason if there is one.

The record is written by a small note(String) method. It appends the line to the list and rewrites walk.txt in full with Files.write over the list in UTF-8. Writing after every line, rather than once at the end of start(), is deliberate. start() has no finally block. A walk that throws halfway, say in Screens.view returning null and a performClick on it, would otherwise leave no record at all. A walk that breaks off is exactly the one whose record matters most. Wrapping the whole body of start() in try/finally would reindent the entire method for no other gain, and the list is short, so rewriting the file each time costs nothing worth counting.

Clearing the old walk is the job of a static screensDir(). It makes the directory if it is missing and throws an IOException if that fails. Then it deletes only files named like the walk's own output: digits, a dash, anything, then .png or .txt, and walk.txt. I keep the match narrow on purpose. -Dstart.screens can point anywhere, and emptying a directory the user named wholesale would be a nasty surprise. A file that cannot be removed is an error, not something to skip, because skipping would bring back the mixing the clearing exists to prevent. I loop over listFiles() by index with a null check instead of using a filter lambda, so nothing depends on the language level the test sources are compiled at.

screensDir() is called in start() just before the launcher class is looked up and the splash is built. So the directory is ready, and empty of old screens, before the first show. It comes after the properties are read, and after serveMqtt, which does not touch the screens.

Then come the reasons. I give them only where start() knows what a screen stands for. They are "splash" for the first screen, "privacy consent" before the agree button is tapped, and "login, WeChat tapped" before the WeChat login. Before the login button they are "login, account and password typed in". Where the login wants a code on the first login from this phone it is "login asks for a verification code", and where no next screen comes it is "login does not go on". The generic show inside the walk's loop keeps the one-argument form. There the walk does not know what the screen is, and the class name in the record already says as much as can be said. The same holds for the shows inside add4g, addBle and enrolCard. Their names come from the flow, and I leave them unchanged rather than stretch this into every helper.

After the loop I note how the walk ended, because the loop has three exits that look alike from outside. If next is null, no screen started another. If next has no component, the app sent an intent out to the system, such as settings or a browser. If next still names a component, the limit of six steps cut the walk short. The last two get their own line: "leaves the app" with the intent's action, or "more screens to come, the walk stops" with the short class name of the screen that was not opened. Every walk then gets "the walk ends at" and the simple name of the activity a. That line matters because the code4g, ble, card and bell steps all depend on a being the main page. Seeing where a stood explains why none of them ran.

At the bell I keep the console text exactly as it is. "== a visitor presses the bell of UID: rings" and the "   no screen opens" line stay the same. The sentence is built once into a local, printed with the "== " prefix and noted. DeviceAccess.pressBell is still called once, in the same place. The call screen, when one opens, is shown with the reason "the call of" plus the bell's UID. So for -Dstart.bell=ABC the record gets the bell line, then either "no screen opens" or a numbered line ending in "the call of ABC".

Some edge cases. A screen with no texts gets an empty .txt, which is still useful: it says the screen showed nothing readable rather than that it was skipped. Simple names are plain class names, so they are safe in file names. Two screens of the same class get different numbers, so nothing is overwritten. If the user names a directory that is a regular file, mkdirs fails and the walk stops with "cannot make" plus the path, before any activity starts. That is better than savePng failing later with a less clear message.

The javadoc named target/screens as the place for the PNGs and would become half true. I rewrite that sentence to name the text files, the -Dstart.screens option, walk.txt and the removal of an earlier walk's numbered screens. The run command it shows stays as it is.

Nothing outside this class uses show, note or the new fields. The runner's only tie to StartRun is comparing the test class against StartRun.class, and that is untouched. The system properties already read keep their names and defaults.

To check this, run the walk twice, the second time with a wrong password. Afterwards the directory should hold only the second walk's four screens, each PNG with a .txt whose lines equal the console's indented texts. walk.txt should hold, in order, the splash, privacy consent and login lines, "login does not go on" under the repeated login screen, and "the walk ends at" with the login screen's class. A run with -Dstart.screens pointing at a fresh temporary directory should create it and leave target/screens alone.

@@ -21,9 +21,12 @@
 
 /**
  * The start of the program: runs the stand-ins, then the app under Robolectric from the
- * manifest's launcher, and shows each screen on the way (its texts, and a PNG under
- * target/screens/): splash, privacy consent, login with the account and password given, main
- * page. Skipped unless an account is given:
+ * manifest's launcher, and shows each screen on the way (its texts, and a PNG and a text file
+ * under target/screens/, or the directory -Dstart.screens=DIR names): splash, privacy consent,
+ * login with the account and password given, main page. The directory's walk.txt lists the screens
+ * in order, with what each stands for where the walk knows it, and how the walk ended; the numbered
+ * screens of an earlier walk are removed first, so that all there is this walk's. Skipped unless an
+ * account is given:
  * mvn -o -B test -Dtest=StartRun -Dstart.account=... -Dstart.password=...
  * With -Dstart.wechat=CODE it logs in with WeChat instead: WeChat, which can't run here, answers
  * the auth request with that code (a WeChat user no account holds goes on to binding the account
@@ -42,15 +45,53 @@
 
     private int n;
 
+    /** Where the screens go: -Dstart.screens, else target/screens. */
+    private File dir;
+
+    /** The walk's record, a line for each screen shown and for what happened where no screen shows it. */
+    private final java.util.List<String> walk = new java.util.ArrayList<String>();
+
     private void show(Activity a) throws Exception {
+        show(a, "");
+    }
+
+    /** Shows a screen; why, unless empty, says in the walk's record what the screen stands for. */
+    private void show(Activity a, String why) throws Exception {
         n++;
         String name = a.getClass().getSimpleName();
-        File png = new File("target/screens/" + n + "-" + name + ".png");
+        File png = new File(dir, n + "-" + name + ".png");
         Screens.savePng(a, png);
         System.out.println("== screen " + n + ": " + name + "  (" + png + ")");
+        StringBuilder texts = new StringBuilder();
         for (String t : Screens.texts(a)) {
             System.out.println("   " + t);
-        }
+            texts.append(t).append('\n');
+        }
+        java.nio.file.Files.write(new File(dir, n + "-" + name + ".txt").toPath(),
+                texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        note(n + "  " + name + (why.isEmpty() ? "" : "  " + why));
+    }
+
+    /** A line of the walk's record, written out at once so that a walk that breaks off still leaves its record. */
+    private void note(String line) throws Exception {
+        walk.add(line);
+        java.nio.file.Files.write(new File(dir, "walk.txt").toPath(), walk, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The screens' directory, emptied of an earlier walk's numbered screens and record (and of nothing else). */
+    private static File screensDir() throws Exception {
+        File dir = new File(System.getProperty("start.screens", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot make " + dir);
+        }
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            String f = old[i].getName();
+            if ((f.matches("\\d+-.*\\.(png|txt)") || f.equals("walk.txt")) && !old[i].delete()) {
+                throw new java.io.IOException("cannot remove " + old[i]);
+            }
+        }
+        return dir;
     }
 
     /** Asks for a verification code and types the one the cloud stand-in sent (and printed). */
@@ -80,9 +121,10 @@
 
         Screens.serveMqtt();
 
+        dir = screensDir();
         Class<? extends Activity> launcher = Screens.activityClass(StartChainRunner.SPLASH);
         Activity splash = Robolectric.buildActivity(launcher).setup().get();
-        show(splash);
+        show(splash, "splash");
         Intent next = Screens.waitForNextActivity(15000);
         Activity a = splash;
         // a few screens at most: the walk ends when no screen starts another
@@ -92,12 +134,12 @@
             Screens.settle(1000);
             if (Screens.view(a, "btn_privacy_agree_start") != null
                     && Screens.view(a, "btn_privacy_agree_start").isShown()) {
-                show(a);
+                show(a, "privacy consent");
                 Screens.view(a, "btn_privacy_agree_start").performClick();
             }
             if (Screens.view(a, "et_account_start") != null) {
                 if (!wechat.isEmpty()) {
-                    show(a);
+                    show(a, "login, WeChat tapped");
                     Screens.view(a, "btn_wx_login_start").performClick();
                     next = WeChat.answerAuth(wechat);
                     wechat = "";
@@ -108,18 +150,18 @@
                 if (Screens.view(a, "et_code_start").isShown()) {
                     enterCode(a, account);
                 }
-                show(a);
+                show(a, "login, account and password typed in");
                 Screens.view(a, "btn_login_start").performClick();
                 next = Screens.waitForNextActivity(15000);
                 if (next == null && Screens.view(a, "et_code_start").isShown()) {
                     // the account's first login from this phone: the code it was sent
-                    show(a);
+                    show(a, "login asks for a verification code");
                     enterCode(a, account);
                     Screens.view(a, "btn_login_start").performClick();
                     next = Screens.waitForNextActivity(15000);
                 }
                 if (next == null) {
-                    show(a);
+                    show(a, "login does not go on");
                 }
                 continue;
             }
@@ -127,6 +169,13 @@
             show(a);
             next = Screens.waitForNextActivity(1000);
         }
+        if (next != null) {
+            // the loop stopped with a screen still to come: out of the app, or out of steps
+            note(next.getComponent() == null
+                    ? "leaves the app: " + next.getAction()
+                    : "more screens to come, the walk stops: " + next.getComponent().getShortClassName());
+        }
+        note("the walk ends at " + a.getClass().getSimpleName());
         if (!code4g.isEmpty() && a.getClass().getName().equals(StartChainRunner.MAIN)) {
             add4g(a, code4g);
         }
@@ -137,14 +186,17 @@
             enrolCard(a, card.split(":")[0], card.split(":")[1]);
         }
         if (!bell.isEmpty() && a.getClass().getName().equals(StartChainRunner.MAIN)) {
-            System.out.println("== a visitor presses the bell of " + bell + ": " + (DeviceAccess.pressBell(bell) ? "rings" : "no such doorbell"));
+            String rang = "a visitor presses the bell of " + bell + ": " + (DeviceAccess.pressBell(bell) ? "rings" : "no such doorbell");
+            System.out.println("== " + rang);
+            note(rang);
             next = Screens.nextScreen(10000);
             if (next == null) {
                 System.out.println("   no screen opens");
+                note("no screen opens");
             } else {
                 a = Screens.startOnSameMqtt(next);
                 Screens.settle(1000);
-                show(a);
+                show(a, "the call of " + bell);
             }
         }
     }
